The plant block test treats the two mountain plants unevenly. Placement is checked for the buds on the grass floor but never for the mountain grass. Rejection after the ground is swapped to f_50069_ is checked for the mountain grass but not the buds. For colour, only the buds' handler is compared against the biome and fallback grass colours; the mountain grass handler is only checked to exist. The hyacinth is also never checked against that non-grass ground.

Both mountain plants should pass every placement and tint check, so a regression in either one fails the test.

The placement test currently makes four checks. The buds' default state survives at pos, which sits directly above the grass floor. The hyacinth does not survive there. After the block below is set to f_50069_, the mountain grass does not survive. After it is set to f_49990_, the hyacinth does. Each mountain plant is tested on only one kind of ground. If the mountain grass stopped accepting grass, nothing would catch it. If the buds started accepting f_50069_, nothing would catch that either. The test name, mountainPlantsStandOnGrassAndTheHyacinthOnWater, speaks of the mountain plants as a pair sharing one rule, so each assertion should apply to both.

The colour test has the same gap. The mountain grass gets only assertNotNull on its colour handler. The two value checks are made only for the buds: the handler's m_92566_ result with a level and position must equal BiomeColors.m_108793_, and with both null it must equal GrassColor.m_46415_(0.5, 1.0). The mountain grass could be registered with an unrelated handler, such as a constant or the wrong fallback, and the test would still pass. The method name says only the mountain plants are tinted, which implies they are tinted the same way.

My approach is to name the pair once. I add a mountainGrass field next to buds and hyacinth, and a mountainPlants list holding buds and mountainGrass. Each check that applies to a mountain plant then runs in a loop over that list. I could instead duplicate every assertion with the other block swapped in, but that doubles the lines and leaves room for the copies to drift. The render-layer loop and the first test already iterate over a List.of RegistryObjects, so looping here matches the file's style. I keep the list as resolved Blocks rather than RegistryObjects because every check in the two tests works on the Block itself. Field initialisers run in declaration order, and buds is declared before the list, so the list sees real blocks.

For placement, the first assertion becomes a loop: each mountain plant's default state must survive over the grass floor. After the ground becomes f_50069_, a second loop asserts that neither survives. I also assert that the hyacinth refuses f_50069_. The existing comment already says the hyacinth accepts only water, so this adds a case the comment promises but the code never tested. The final step, swapping to f_49990_ and asserting the hyacinth survives, stays as it is. The comment that singled out the buds as accepting grass now speaks of the mountain plants, and the comment about the swap to f_50069_ now covers both plants plus the hyacinth.

For colour, the assertNull on the hyacinth stays. The mountain grass's assertNotNull moves into a loop that, for each mountain plant, asserts the handler exists and then makes both value comparisons. The buds lose nothing: they get the same two comparisons as before, plus an explicit non-null check that used to be implicit in dereferencing their handler. The mountain grass goes from existence only to exact values in both branches. I reword the branch comment so it says the check runs for each mountain plant.

To make the difference concrete, take pos (0, 64, 0) with the TestWorld grass floor at y 63. Today only buds.m_49966_().m_60710_(level, pos) is asserted true there. After the change, the same call on mountainGrass must also return true. With f_50069_ below, only the mountain grass is asserted false today. After the change, buds and hyacinth must return false as well. For the null-level, null-position call with tint index 0, today only the buds' handler must return GrassColor.m_46415_(0.5, 1.0). After the change, the mountain grass handler must return that same value.

One edge case is ordering within the placement test. The ground is mutated through level.m_7731_ with flag 3, and the mountain plants are checked before any swap. The hyacinth's f_50069_ check therefore has to sit between the two swaps and not after the f_49990_ one. The test methods also share the level through TestWorld.level(), which probably returns one shared world. This test leaves f_49990_ under pos just as it did before, so nothing I add changes the state it hands on.

I drop no existing assertion and loosen none. Every check that ran before still runs on the same block with the same expected value, and the registry test and render-layer test stay as they are. The class header comment changes to say the two mountain plants are held to the same placement rule and tint. Nothing outside the test depends on these fields, so the new private fields carry no compatibility risk.

What the sharpened test pins down is this. Both mountain plants accept the grass floor and refuse f_50069_. The hyacinth refuses both grass and f_50069_ and accepts only f_49990_. Both mountain plants have a colour handler that follows the biome grass colour when given a level and position, and falls back to GrassColor at 0.5 and 1.0 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Checks the three plant blocks. Each block item must be registered under its block's id. Each
- * plant's placement rule is tested on the TestWorld grass floor and on other ground. The test also
- * covers the shared render layer, which blocks have a colour handler, and what that handler
- * returns.
+ * plant's placement rule is tested on the TestWorld grass floor and on other ground, and the two
+ * mountain plants are held to the same placement rule and the same tint. The test also covers the
+ * shared render layer, which blocks have a colour handler, and what that handler returns.
  */
 package com.evtanix.steves_vanilla.block;
 
@@ -33,6 +33,12 @@
     private final ServerLevel level = TestWorld.level();
     private final Block buds = StevesVanillaModBlocks.MOUNTAIN_BUDS.get();
     private final Block hyacinth = StevesVanillaModBlocks.WATER_HYACINTH.get();
+    private final Block mountainGrass = StevesVanillaModBlocks.MOUNTAIN_GRASS.get();
+    /**
+     * The two plants that share the grass placement rule and the grass tint, so every check made
+     * on one of them is made on the other as well.
+     */
+    private final List<Block> mountainPlants = List.of(buds, mountainGrass);
     /**
      * Directly above the grass floor at y 63, so the block below pos is grass until a test
      * replaces it.
@@ -48,13 +54,19 @@
 
     @Test
     void mountainPlantsStandOnGrassAndTheHyacinthOnWater() {
-        assertTrue(buds.m_49966_().m_60710_(level, pos));
-        // The hyacinth accepts only water, so the grass floor that the buds accept still rejects
-        // it.
+        for (Block plant : mountainPlants) {
+            assertTrue(plant.m_49966_().m_60710_(level, pos));
+        }
+        // The hyacinth accepts only water, so the grass floor that the mountain plants accept
+        // still rejects it.
         assertFalse(hyacinth.m_49966_().m_60710_(level, pos));
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        // After the block below is swapped to f_50069_, the mountain grass must be unplaceable.
-        assertFalse(StevesVanillaModBlocks.MOUNTAIN_GRASS.get().m_49966_().m_60710_(level, pos));
+        // After the block below is swapped to f_50069_, neither mountain plant may be placed, and
+        // the hyacinth still refuses the new ground.
+        for (Block plant : mountainPlants) {
+            assertFalse(plant.m_49966_().m_60710_(level, pos));
+        }
+        assertFalse(hyacinth.m_49966_().m_60710_(level, pos));
         level.m_7731_(pos.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
         assertTrue(hyacinth.m_49966_().m_60710_(level, pos));
     }
@@ -65,12 +77,14 @@
         for (RegistryObject<Block> block : List.of(StevesVanillaModBlocks.MOUNTAIN_BUDS, StevesVanillaModBlocks.MOUNTAIN_GRASS, StevesVanillaModBlocks.WATER_HYACINTH)) {
             assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get()));
         }
-        assertNotNull(colors.getColor(StevesVanillaModBlocks.MOUNTAIN_GRASS.get()));
         assertNull(colors.getColor(hyacinth));
-        // With a level and a position, the handler returns the biome's grass colour there; with
-        // both null, it falls back to GrassColor at 0.5 and 1.0, covering both branches of the
-        // tint lambda.
-        assertEquals(BiomeColors.m_108793_(level, pos), colors.getColor(buds).m_92566_(buds.m_49966_(), level, pos, 0));
-        assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.getColor(buds).m_92566_(buds.m_49966_(), null, null, 0));
+        // For each mountain plant, with a level and a position, the handler returns the biome's
+        // grass colour there; with both null, it falls back to GrassColor at 0.5 and 1.0, covering
+        // both branches of the tint lambda.
+        for (Block plant : mountainPlants) {
+            assertNotNull(colors.getColor(plant));
+            assertEquals(BiomeColors.m_108793_(level, pos), colors.getColor(plant).m_92566_(plant.m_49966_(), level, pos, 0));
+            assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.getColor(plant).m_92566_(plant.m_49966_(), null, null, 0));
+        }
     }
 }
